The sizes spinner model always takes its selected colour and size from the product itself, so a screen that already knows what the user picked cannot ask for that choice. Let callers optionally supply a colour and size position, ignoring unusable ones, with existing calls behaving as before.

Today `get` accepts only a product and a country. The selected colour position comes from `productDetails.getSelectedColourPosition()`, and each colour's SKU position comes from `colour.getSelectedSkuPosition()`. A caller that remembers a user's choice, for instance while rebuilding a screen, therefore has to get that choice into the product first or correct the model afterwards. Correcting it afterwards is awkward, because `sku` is looked up from the same position and both would have to be replaced together.

I add two nullable position parameters that default to null. `SizesFactory` calls `get` with just the product and the country, so that call still compiles and still takes both selections from the product. Copying the product with a different selection would be an alternative, but that ties this mapper to how the product stores its selection. Positions fit better, since the mapper already works with them. The SKU choice has to reach only one colour, so the loop also needs each colour's index.

Positions can be stale, so each is checked against the indices of its own list and falls back to the product's selection when it is out of range. The less obvious case is a rejected colour position that arrives with a SKU position. That SKU position was meant for a different colour, so applying it to the fallback colour would silently select an unrelated size. I therefore match the SKU position against the requested colour position when there is one, and against the product's selected colour only when no colour was requested.

Take a product with two colours of three SKUs each, where the product selects colour 0 and SKU 0 in both colours. Today the selected colour position is 0 and both colours use SKU position 0. Passing colour 1 and SKU 2 gives selected colour position 1, SKU position 2 for colour 1, and SKU position 0 for colour 0. Passing colour 5 and SKU 2 gives the same positions as today. Tests should pin down both cases, a SKU position without a colour, an out-of-range SKU position, and the call with neither.

@@ -24,10 +24,22 @@
     private val contactsModelMapper: ContactsModelMapper
 ) : ModelMapper {
 
-    suspend fun get(productDetails: ProductDetails, country: CountryEntity): ProductDetailsSizesSpinner {
-        val selectedColourPosition = productDetails.getSelectedColourPosition()
+    // The preselected positions override the product's own selection. One that is null or outside
+    // its list is ignored.
+    suspend fun get(
+        productDetails: ProductDetails,
+        country: CountryEntity,
+        preselectedColourPosition: Int? = null,
+        preselectedSkuPosition: Int? = null
+    ): ProductDetailsSizesSpinner {
+        val selectedColourPosition = preselectedColourPosition
+            ?.takeIf { it in productDetails.colours.indices }
+            ?: productDetails.getSelectedColourPosition()
 
-        val sizes = productDetails.colours.map { colour ->
+        // An out-of-range colour matches no entry, so its SKU position is not applied to another colour.
+        val preselectedSkuColourPosition = preselectedColourPosition ?: selectedColourPosition
+
+        val sizes = productDetails.colours.mapIndexed { colourPosition, colour ->
 
             val designerName = productDetails.getDesignerNameLabel() ?: ""
 
@@ -39,7 +51,9 @@
             val hideContact = !(colour.skus.isNotEmpty() &&
                     (!contactsModelMapper.containsInvalidSkus(colour) || colour.skus.size != 1))
 
-            val selectedSkuPosition = colour.getSelectedSkuPosition()
+            val selectedSkuPosition = preselectedSkuPosition
+                ?.takeIf { colourPosition == preselectedSkuColourPosition && it in colour.skus.indices }
+                ?: colour.getSelectedSkuPosition()
             // getOrNull gives null instead of throwing when the selected position falls outside
             // the SKU list, for example -1.
             val sku = colour.skus.getOrNull(selectedSkuPosition)
